A keyword record carries its position only as two raw strings, and this class does nothing to interpret them. Every screen that needs to know whether a record has a usable location, or how far two places are from each other, has to parse the text itself or compare strings. Text comparison treats "31.2304" and "31.23040" as different places. The class should turn its own coordinates into checked numeric values. It should also answer whether a location is usable, give a real distance, and say whether two records are close. Missing, malformed or out-of-range text must be answered safely, and the stored strings must stay unchanged.

Today the record keeps `lat` and `lng` as public strings. The only thing the class offers for them is a plain getter and setter. The comment over the two fields says outright that they are neither parsed nor range-checked here. So any question about position is pushed onto the callers. I know of one that decides two search-history entries are the same place by checking `getType() == 3` and then comparing `getLng()` strings with `equals`. I know of another that fills a record from a device fix with `String.valueOf(lastLocation.getLatitude())` and the matching longitude call. The first works on text, while the second produces text from doubles, so the two sides can disagree on formatting. That happens with no change in position at all.

The real need is that the record should understand its own coordinates. Numbers parsed and checked once, inside the class, are better than the same parse-and-guard code copied into each screen. Whichever screen gets the copy wrong behaves differently from the rest. With numeric access in place, the record can also offer the two questions callers actually ask: how far is this from that, and are these two effectively the same spot.

I keep the storage exactly as it is. The fields stay strings, keep their db annotations and stay public. The Parcel order of sql_id, type, keyword, lat, lng, id, extText, fbCityId and isOtherCity is untouched, so parcels and saved rows read the same as before. Changing the fields to doubles is the obvious alternative. It would break the public field writes that callers already do (`k.lat = s.getLat()`) and would change the stored column type, so I reject it. Parsing on demand costs a `Double.parseDouble` per call, which is nothing for a list item.

I add no new instance fields, only methods and one private static constant for the earth radius. The class already has a public static final `CREATOR`, so whatever maps fields to columns must already skip statics. The constant therefore cannot show up as a column. I also avoid names starting with `get` or `is` for the new no-argument readers, calling them `latitudeValue()` and `longitudeValue()`. A getter-based serializer would otherwise start emitting extra keys for this record, and I do not want the class's serialized shape to change as a side effect.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns `Double.NaN` for null, for text that is blank after trimming, and for text `Double.parseDouble` rejects. It also returns NaN for anything a second helper, `isValidCoordinate`, refuses. That helper requires a finite value between `-limit` and `limit` inclusive. Latitude uses a limit of 90 and longitude 180. The finiteness check matters because `parseDouble` happily accepts "NaN" and "Infinity". Trimming matters because a stray space around server text should not make a good coordinate unusable. I chose NaN over an exception or a boxed null because callers mostly want a yes or no. NaN also flows naturally into the distance code and into `hasValidLocation()`.

`hasValidLocation()` is true only when both parsed values are not NaN. I thought about also rejecting the point where both coordinates are exactly zero, as a likely placeholder. That would be a guess about data this class does not produce, and 0,0 is a legitimate point, so I leave it valid. A caller that knows its source uses zero as "unset" can check that itself.

For writing, I add `setLocation(double, double)`. It stores `String.valueOf` of each argument, which is exactly the text the device-fix caller builds by hand today. So a record filled either way ends up with identical strings. I do not range-check there. A setter that silently refused values would surprise people, and the readers already treat bad values as "no location". The existing `setLat` and `setLng` stay as they are.

Distance uses the haversine formula on the mean earth radius of 6371008.8 metres and returns metres. `distanceTo(double, double)` returns NaN when this record has no valid location or when the given point falls outside the ranges. Otherwise it converts both latitudes to radians, takes the latitude and longitude differences, and combines them. I clamp the intermediate term `a` to at most 1 before the `atan2` step. Rounding can push it a hair over 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then turn the result into NaN. Points on either side of the antimeridian need no special handling. The longitude difference enters only through the square of a sine, which is periodic, so a raw difference near 360 degrees behaves like one near zero.

`distanceTo(HotelKeywordStructure)` returns NaN when the other record is null or lacks a valid location, and otherwise delegates to the coordinate version. `isNear(other, toleranceMeters)` is true only when that distance is a number and is less than or equal to the tolerance. A missing location therefore never counts as near, which is the safe answer for deduplication. Two records without coordinates should not be merged on the strength of having none.

Some examples. Suppose this record holds lat "31.2304" and lng "121.4737", and another holds "31.2397" and "121.4998". Today the only tool is string equality, which says "different" and says nothing about how different. With the new lines, `distanceTo` gives about 2.7 km. The north–south part is about 0.0093 degrees, roughly 1.03 km. The east–west part is about 0.0261 degrees scaled by the cosine of about 31.2 degrees, roughly 2.48 km. So `isNear(other, 500)` is false. Now compare "31.2304" with " 31.23040" at the same longitude. `equals` reports them as different, while the new code parses both to 31.2304, gets a distance of 0, and `isNear` with any non-negative tolerance is true.

The failure cases are simple. With lat null, `latitudeValue()` is NaN, `hasValidLocation()` is false, `distanceTo` of anything is NaN and `isNear` is false. Text such as "abc" or "95" for lat gives the same results, the first failing to parse and the second failing the latitude range. A longitude of "-180" is accepted because the bounds are inclusive, and "180.5" is not. None of this affects `getLat()` and `getLng()`, which still return the stored text unchanged.

Two comments need updating. The one above `lat` claims the coordinates are never parsed or range-checked here, which becomes false. It should instead say they are stored verbatim and parsed and checked on demand by the new readers. The class header still holds, since coordinates are still kept as strings, and the Parcel comment is still accurate because the order does not move. The callers need no change to keep compiling and behaving as before. The history comparison can later move to `isNear`, but that is their decision and not part of this work.

A test should pin several behaviours. Null, blank, unparsable, "NaN", "Infinity" and out-of-range text each yield NaN and no valid location, and surrounding whitespace is tolerated. Boundary values of ±90 and ±180 are accepted. Distance from a point to itself is 0. A known pair gives a distance within a small tolerance of the hand-computed value, and the distance is symmetric. Points straddling longitude 180 give a short distance rather than one spanning most of the globe. `isNear` is false whenever either side lacks a location. `setLocation` produces the same strings as `String.valueOf`. Parcel round trips still preserve lat and lng text byte for byte.

@@ -25,7 +25,9 @@
     public int type;// 类型
     public String keyword;// 关键字或城市名
     /**
-     * Latitude and longitude are kept as strings and are neither parsed nor range-checked here.
+     * Latitude and longitude are stored as strings, exactly as received and persisted. The
+     * latitudeValue(), longitudeValue() and hasValidLocation() readers parse and range-check them
+     * on demand and leave the stored text untouched.
      */
     public String lat;// 纬度
     public String lng; // 经度
@@ -40,6 +42,9 @@
     @Transient
     public boolean isOtherCity=false;//是否跨城市
 
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public HotelKeywordStructure() {
     }
 
@@ -67,6 +72,22 @@
         return lng;
     }
 
+    /**
+     * Parses lat as a decimal latitude. Returns Double.NaN when lat is null, blank, not a finite
+     * number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parses lng as a decimal longitude. Returns Double.NaN when lng is null, blank, not a finite
+     * number or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public int getSql_id() {
         return sql_id;
     }
@@ -79,6 +100,13 @@
         return isOtherCity;
     }
 
+    /**
+     * True when both lat and lng parse to finite values inside their ranges.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public void setExtText(String extText) {
         this.extText = extText;
     }
@@ -103,6 +131,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as String.valueOf of the given values. No range check is made here;
+     * the readers above report out-of-range values as no location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setOtherCity(boolean otherCity) {
         isOtherCity = otherCity;
     }
@@ -113,6 +150,44 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's coordinates to the given point, using the
+     * haversine formula. Returns Double.NaN when this record has no valid location or the point is
+     * out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another record, or Double.NaN when either side has no valid location.
+     */
+    public double distanceTo(HotelKeywordStructure other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * True when both records have valid locations no more than toleranceMeters apart.
+     */
+    public boolean isNear(HotelKeywordStructure other, double toleranceMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= toleranceMeters;
     }
 
     @Override
@@ -148,6 +223,27 @@
         this.isOtherCity = in.readByte() != 0;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
     public static final Parcelable.Creator<HotelKeywordStructure> CREATOR = new Parcelable.Creator<HotelKeywordStructure>() {
         @Override
         public HotelKeywordStructure createFromParcel(Parcel source) {
